The conversation search in the chat-history list only matches when the typed text has exactly the same letter case as the name. Typing "al" does not find a conversation with "Alice", and "team" does not find the group "Cardiology Team". On a phone keyboard that capitalises the first letter, or doesn't, this makes search feel broken for Latin-script names.

The filter should be able to ignore letter case when comparing the typed text to group names and conversation ids. This should be something the adapter can switch on, either at construction or later. Today's case-sensitive behaviour must stay the default so existing callers see no difference.

The filter takes the typed prefix and walks the list it was given at construction. For each conversation it uses the group name when `EMGroupManager` knows a group for the id, and otherwise uses the id. It keeps the conversation if that name starts with the prefix, or if any space-separated word of the name starts with it. Every comparison is a plain `startsWith` on the raw strings, so the check is strictly case-sensitive. A user who types a lowercase letter where the name has a capital gets an empty list. An empty list then ends up in `publishResults` calling `notifyDataSetInvalidated`, which is the harshest response the filter has.

The cause is simply that neither side of the comparison is normalised. The fix is to optionally lowercase both the prefix and the candidate name before comparing. The adapter constructs the filter as `new ChatAllHistoryFilter(this, conversations)`, so that two-argument constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with `false`. The adapter or anything else holding the filter can opt in through that constructor, or later through a setter. The setter matters because the adapter creates the filter itself and may want to toggle the behaviour without rebuilding it.

I considered making case-insensitivity unconditional, because it is what most users would expect. That would silently change what the existing call site gets, though, and some ids may be meant to be matched exactly. An option with the old default is the conservative step. I also considered folding the `toLowerCase` calls into the word loop, but the matching logic is already duplicated between the whole-name check and the per-word check. So I pull that logic into one small static helper that takes an already-normalised name and prefix and returns whether the name matches. Normalisation then happens exactly twice: once for the prefix before the loop, and once per conversation after the group name has been chosen. The helper keeps the existing two-stage rule, whole name first and then each word split on a single space, along with the original comments.

`performFiltering` runs on the filter's worker thread, while a setter would usually be called from the UI thread. I mark the flag `volatile` and read it once into a local at the start of the non-empty branch. That way a single filtering pass uses one consistent setting even if it is flipped mid-pass, and the prefix and the names are always normalised together. If the prefix were lowered but the names were not, nothing with a capital would match at all.

For the locale I use `Locale.getDefault()` on both sides. Because both strings pass through the same locale's rules, the Turkish dotted and dotless i stay consistent with each other. Chinese group names are unaffected by lowercasing, so the existing behaviour for them is identical with the option on or off.

Here are two examples. A conversation whose id is "Alice" and has no group, with prefix "al": today "Alice".startsWith("al") is false, the single word "Alice" also fails, and the conversation is dropped. With the option on, the name becomes "alice" and the prefix stays "al", so it matches and is kept. A group named "Cardiology Team" with prefix "team": today the whole name fails and neither "Cardiology" nor "Team" starts with "team", so it is dropped. With the option on, the name becomes "cardiology team", the second word "team" matches, and it is kept. With the option off, both examples behave exactly as they do now, because the helper performs the same comparisons the inline code did.

The empty or null prefix branch still returns `adapter.allConversations` untouched. Case only matters when there is something to compare, so that branch needs no change. `publishResults` also stays as it is. It still copies the results into `adapter.conversations`, sets `filtering` when there are results, and invalidates otherwise. The only observable difference for a caller who enables the option is that more conversations survive filtering.

I add no new null handling. If `getGroupName()` or `getUserName()` returned null, the existing `startsWith` would already fail, and the new `toLowerCase` would fail in the same place. Guarding that is a separate concern from this feature. The header comment describing the filter gets one more sentence saying that matching is case-sensitive by default and can be made case-insensitive, so the description stays accurate.

A test should pin down four things. With the two-argument constructor, "Alice" is excluded for prefix "al" and included for "Al". With the option enabled, both prefixes include it, and a multi-word group name matches on a later word regardless of case. Toggling the setter between two filter calls changes the outcome accordingly. Finally, an empty prefix returns the full snapshot in either mode.

I also add a getter next to the setter so the adapter can reflect the current mode in its UI if it wants to. The only new import is `java.util.Locale`, and everything else comes from classes the filter already uses.

@@ -2,7 +2,7 @@
  * Narrows the chat-history adapter's list by a typed prefix, matching each conversation's group
  * name when one exists, else its id. performFiltering builds the result, and publishResults writes
  * it into adapter.conversations in place and then tells the adapter either to redraw or to
- * invalidate.
+ * invalidate. Matching is case-sensitive by default and can be made case-insensitive.
  */
 package cn.telveno.doctor.adapter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChatAllHistoryFilter extends Filter {
 	
@@ -21,10 +22,26 @@
 
 	List<EMConversation> conversations = null;
 
+	/** When true, the prefix and the names are compared without regard to letter case. */
+	private volatile boolean ignoreCase = false;
+
 	public ChatAllHistoryFilter(ChatAllHistoryAdapter adapter,List mOriginalValues) {
+		this(adapter, mOriginalValues, false);
+	}
+
+	public ChatAllHistoryFilter(ChatAllHistoryAdapter adapter,List mOriginalValues, boolean ignoreCase) {
 		super();
 		this.adapter=adapter;
 		this.conversations = mOriginalValues;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -43,6 +60,12 @@
 		} else {
 			String prefixString = prefix.toString();
 
+			// Reads the setting once so that one pass normalises the prefix and the names alike.
+			final boolean caseless = ignoreCase;
+			if (caseless) {
+				prefixString = prefixString.toLowerCase(Locale.getDefault());
+			}
+
 			// Scans the list given at construction, which is the adapter's currently shown list.
 			final int count = conversations.size();
 			final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
@@ -56,19 +79,11 @@
 				if (group != null) {
 					username = group.getGroupName();
 				}
-				// 第一个字是否匹配
-				if (username.startsWith(prefixString)) {
+				if (caseless) {
+					username = username.toLowerCase(Locale.getDefault());
+				}
+				if (matchesPrefix(username, prefixString)) {
 					newValues.add(conversation);
-				} else {
-					// 其余字是否匹配
-					final String[] words = username.split(" ");
-					final int wordCount = words.length;
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(conversation);
-							break;
-						}
-					}
 				}
 			}
 			results.values = newValues;
@@ -76,6 +91,26 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns whether the name, or any of its space-separated words, starts with the prefix.
+	 * Both arguments are expected to be normalised the same way already.
+	 */
+	private static boolean matchesPrefix(String name, String prefixString) {
+		// 第一个字是否匹配
+		if (name.startsWith(prefixString)) {
+			return true;
+		}
+		// 其余字是否匹配
+		final String[] words = name.split(" ");
+		final int wordCount = words.length;
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
